The store's spinner dialog says that, once its task ends, it dismisses itself and reports to the fragment that started it, but nothing does that. When a task finishes, the spinner stays up unless the task closes it itself, and the screen never hears the result. That also goes for a user cancelling the dialog. If the task ends during a rotation, any dismissal would also have to wait until the screen is back. Screens need a plain way to learn that their task ended, with its result or the fact it was cancelled, and the spinner should close itself safely.

Right now `start` creates the task and shows a retained `ProgressDialog` over the target fragment. It wires the task and dialog together and runs the task on the thread pool. While the task runs, `onProgressUpdate` pushes messages into the spinner, and `onCancel` cancels the task when the user backs out. After that nothing more happens. `ProgressTask` has no `onPostExecute` and no `onCancelled`, so the base class never dismisses the dialog and never tells the target fragment anything. The class comment says the opposite, which shows this is a missing piece rather than a design choice.

Each screen that uses this has to close the spinner on its own. The checkout task probably does this through `getDialog(500L)`. Nothing reaches the fragment either way. A task that just returns a value leaves the spinner spinning forever.

I want a small callback that a target fragment can implement: `ProgressDialog.Callback` with `onProgressDone(ProgressDialog dialog, Object result, boolean cancelled)`. Screens must implement it by that name, so it is public and nested at the top of `ProgressDialog`, ahead of its fields. Passing the dialog gives the fragment `getTag()`, which `start` sets to the task class name. That lets one fragment tell several kinds of task apart. I considered a per-call listener passed to `start`, but it would hold a reference to a fragment instance that a configuration change throws away. The target fragment is already how the code links the dialog to its screen, and the framework probably restores it for a retained fragment. Dispatching through `getTargetFragment()` with an `instanceof` check also means fragments that don't care need no change.

Timing is the hard part. The dialog is retained, so the task can end while the old activity is being destroyed and the new one is not yet resumed. Calling `dismiss()` after the state is saved throws. Reporting then would hand the result to a fragment with no view. So the task only records its outcome through a private `taskEnded(result, cancelled)`. That method stores `result` and `cancelled`, sets `done`, drops `task`, and calls `deliver()`. `deliver()` returns early unless `done` is set and `isResumed()` is true. Otherwise it clears `done` and the held result, dismisses, and calls the callback. A new `onResume` override calls `deliver()`, so a result held across a rotation comes out as soon as the dialog is back on screen. Clearing `done` before dismissing makes sure a later resume cannot report twice.

On the task side, `onPostExecute` calls `taskEnded(result, false)` and `onCancelled(Object)` calls `taskEnded(result, true)`. Both read the volatile `dialog` field once into a local, as `onProgressUpdate` already does. Neither is final. If a subclass overrides `onPostExecute` without calling super, it keeps exactly the behaviour it has today, so existing tasks still compile and act the same.

User cancellation needs its own path. After `onCancel` the framework removes the fragment, so by the time the pool thread stops and `onCancelled` runs, `isResumed()` is probably false and the held result would never be delivered. So `onCancel` reports at once, with a null result and `cancelled` true. It also clears `task.dialog` before calling `task.cancel(true)`. The outer class may touch the nested class's private field, as `start` already does. That stops the later `onCancelled` and any late progress update from reaching the dialog, so the fragment hears about the cancellation exactly once. `this.task` is nulled too, so a second `onCancel` does nothing.

Take a task that returns "ok" while the screen is in front. Today `onPostExecute` is AsyncTask's empty default, so the spinner stays up and the fragment learns nothing. After the change, `done` is set, `isResumed()` is true, the dialog dismisses, and the target gets `onProgressDone(dialog, "ok", false)`. Now rotate the device mid-task, so that the task ends between the old activity's teardown and the new one's resume. `deliver()` sees `isResumed()` false and holds "ok". When the retained fragment resumes in the new activity, `onResume` delivers it, dismisses, and reports, with no state-loss exception.

A subclass might already dismiss the dialog itself in its `onPostExecute` and then call super. The second `dismiss()` is probably harmless, because `DialogFragment` ignores a dismiss once it has dismissed. The fragment still gets its report. The class comment needs to say that reporting needs the Callback and that a result waits for the dialog to be resumed.

A test should pin down four things. The callback fires once with the returned value on normal completion. A result that arrives while paused is delivered on resume, not before. A user cancel reports `cancelled` true with a null result, and no second report follows from `onCancelled`. A target that does not implement the callback still sees the spinner dismissed.

@@ -11,11 +11,23 @@
 /**
  * The spinner dialog that runs a ProgressTask for the store's screens, which are framework
  * fragments (util.ProgressDialog serves support fragments): the task shows its messages in it and,
- * when done, dismisses it and reports to its target fragment, the fragment that started it.
+ * when done, dismisses it and reports to its target fragment, the fragment that started it, if
+ * that implements Callback. A result that arrives while the activity is away is held until the
+ * dialog is resumed again.
  */
 public class ProgressDialog extends DialogFragment {
+    /** Implemented by a target fragment that wants to hear how its task ended. */
+    public interface Callback {
+        /** On the main thread: result is what the task returned; it may be null if cancelled. */
+        void onProgressDone(ProgressDialog dialog, Object result, boolean cancelled);
+    }
+
     private ProgressTask task;
     private CharSequence message;
+    // set when the task has ended and its result waits for the dialog to be resumed
+    private boolean done;
+    private Object result;
+    private boolean cancelled;
 
     /** Shows the dialog over target and starts a new taskClass with args. */
     public static ProgressDialog start(Fragment target, Class<? extends ProgressTask> taskClass, Bundle args, boolean cancelable) {
@@ -55,9 +67,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a task that ended while the activity was away reports now
+        deliver();
+    }
+
+    private void taskEnded(Object result, boolean cancelled) {
+        this.result = result;
+        this.cancelled = cancelled;
+        done = true;
+        task = null;
+        deliver();
+    }
+
+    private void deliver() {
+        // dismissing after the state is saved would throw; onResume comes back here
+        if (!done || !isResumed()) return;
+        done = false;
+        Object result = this.result;
+        this.result = null;
+        dismiss();
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) ((Callback) target).onProgressDone(this, result, cancelled);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (task != null) task.cancel(true);
+        ProgressTask task = this.task;
+        this.task = null;
+        if (task != null) {
+            // the user closed the dialog: report now, not when the task stops
+            task.dialog = null;
+            task.cancel(true);
+            Fragment target = getTargetFragment();
+            if (target instanceof Callback) ((Callback) target).onProgressDone(this, null, true);
+        }
     }
 
     /** Work done on a background thread under a ProgressDialog. */
@@ -88,6 +134,18 @@
             }
         }
 
+        @Override
+        protected void onPostExecute(Object result) {
+            ProgressDialog dialog = this.dialog;
+            if (dialog != null) dialog.taskEnded(result, false);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            ProgressDialog dialog = this.dialog;
+            if (dialog != null) dialog.taskEnded(result, true);
+        }
+
         /** The dialog, waiting up to timeoutMillis for it. */
         protected ProgressDialog getDialog(long timeoutMillis) {
             return dialog;
